In the recommendation sheet, a lecture or channel card with an active limited-time price shows the limit price and the regular price, but not when the offer ends. Viewers cannot tell whether they have days or minutes to decide, even though the card data carries an end time.

Show the remaining time next to the two prices, in days, hours or minutes, whichever is the largest that fits. Offers without an end time, and cards without an active limit, keep their present label. When the user comes back to the sheet from another screen, the cards should be up to date again.

When `hasLimit` is true, `buildPriceText` formats the limit price and the regular price with `R.string.rmb_short` and hands both to `PriceFormatter.format`. That result is the whole label, so nothing in it says when the limit price stops. The card data can answer that question, because `limit_money` carries `expire_timestamp` for lectures and `deadline_timestamp` for channels. The need is therefore only one of display: the end time has to reach the label.

The two card types do not describe their end in the same way. A lecture has only `expire_timestamp`, while a channel also has `deadline_enabled`, and its `deadline_timestamp` means something only when that flag is true. I put this rule into `getLimitEndTimestamp`, which returns the end as a `Long` and returns 0 when there is none. It branches on `obj.type`, just as `buildPriceText` takes the limit amount from `limit_money.money` for lectures and from `limit_money.price` for channels. Any other type gets 0, so a card type that has no limit price cannot show a time by accident.

I considered writing the time into the limit badge, `tv_limit`, instead. The badge probably takes its wording from the layout, and holders are recycled. An offer without an end time would then need the original wording put back, or it would show the time left of another card. The price label is set afresh on every bind, so appending to it carries no such risk. It also keeps the time beside the amount it refers to.

The calculation happens inside the `hasLimit` branch: the end timestamp minus `DateUtil.nowSeconds()`. I leave the decision whether a limit is active with whoever passes `hasLimit`, so prices do not change. The subtraction treats the timestamps as seconds, and the field names together with `nowSeconds` make that the probable unit. An end of 0 gives a large negative difference, and `formatTimeLeft` returns null for anything that is not positive. In that case `appendTimeLeft` returns the price text it was given.

For example, take a lecture with `money` 1990 and a limit amount of 990 that ends 180000 seconds from now. Under the present lines the label is built from 9.9 and 19.9 and stops there. Under the new lines the same two prices are followed by two spaces and "剩2天", since 180000 seconds is two full days and two hours. With 5400 seconds left the suffix is "剩1小时", and with 59 seconds left it is "剩不足1分钟". If a channel has the same amounts but `deadline_enabled` is false, its label is the same before and after.

`TimeUnit` rounds down, and I want that here. An offer with 47 hours left reads as one day, so the label never promises more time than there is. One coarse unit is enough for a list card, because a string with days, hours and minutes would crowd a label that already holds two prices. The narrowest screens still need a look, since the layout may cut off the end of a long label.

The price text probably carries spans, given that `PriceFormatter.format` receives a grey color. Turning it into a plain string before adding the suffix would lose that styling. `appendTimeLeft` therefore copies the text into a `SpannableStringBuilder`, which keeps the spans, and appends there. One thing still has to be checked on a device: if a span is inclusive at its end, the suffix would take on the style of the regular price.

A remaining time grows old, unlike a price. The text is computed when a card is bound, so a user who opens another screen and returns some time later would see the old value. For that reason `onStart` calls `notifyDataSetChanged` on the recycler's adapter after it has set the layout params. This binds the cards again without a new request and without touching the data. It also runs when the sheet first starts, where it costs at most one extra bind. The live lecture screens keep a reference to this fragment, and the student one reads the last item through `getLastRecommendObj`, so it matters that the refresh leaves the items alone.

I decided against a ticking timer. The smallest unit on the label is a minute, and most offers probably run for days, so a timer would add lifecycle handling for little gain. The consequence is that a sheet left open keeps the value from the last bind until something binds the cards again.

A test should pin down the boundaries of `formatTimeLeft`: 0 gives null, 59 gives the under-a-minute text, 60 gives one minute, 3600 gives one hour and 86400 gives one day. For `getLimitEndTimestamp`, the cases that matter are a channel with `deadline_enabled` false but a timestamp present, which must give 0, and a card whose `limit_money` is null, which must also give 0. A last check is that a limited card without an end time shows exactly the text that `PriceFormatter.format` returns.

@@ -5,7 +5,8 @@
  * into the SimpleRecommendAdapter that onCreateView installs on the recycler. nextOffset and
  * hasMore are shared by the request, the load-more callbacks and onDismiss, which resets them so
  * the next response replaces the list. The nested adapter chooses each card's price label and
- * limit badge from its type and money fields.
+ * limit badge from its type and money fields, and adds the time left to a limit price that has an
+ * end time.
  */
 package com.calvonia.lecture.fragment
 
@@ -50,6 +51,7 @@
 import com.util.string.PriceFormatter
 import com.util.toast.ToastUtil
 import com.widget.dialog.CustomDialog
+import java.util.concurrent.TimeUnit
 
 class RecommendDialogFragment : BottomSheetDialogFragment() {
 
@@ -121,6 +123,9 @@
                 FrameLayout.LayoutParams(metrics.widthPixels, CountTextFormatter.toPixels(400))
             }
             it.layoutParams = params
+            // The time left on a limit price is computed when a card is bound, so the cards are
+            // bound again each time the sheet returns to the screen.
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -377,6 +382,48 @@
                     .addOnClickListener(R.id.action)
         }
 
+        /**
+         * Returns the time at which the limit price of a card ends, in seconds, or 0 if it has no
+         * end time. A channel limit ends only when its deadline is enabled.
+         */
+        private fun getLimitEndTimestamp(obj: LiveRecommendModel.RecommendObj): Long {
+            val limit = obj.meta?.limit_money
+            return when (obj.type) {
+                "lecture_card" -> limit?.expire_timestamp?.toLong() ?: 0L
+                "channel_card" -> {
+                    if (limit?.deadline_enabled == true) {
+                        limit?.deadline_timestamp?.toLong() ?: 0L
+                    } else {
+                        0L
+                    }
+                }
+                else -> 0L
+            }
+        }
+
+        /**
+         * Uses the largest unit that fits and rounds down, so 47 hours are shown as one day.
+         * Returns null if no time is left.
+         */
+        private fun formatTimeLeft(secondsLeft: Long): String? {
+            val days = TimeUnit.SECONDS.toDays(secondsLeft)
+            val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+            val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+            return when {
+                secondsLeft <= 0 -> null
+                days > 0 -> "剩${days}天"
+                hours > 0 -> "剩${hours}小时"
+                minutes > 0 -> "剩${minutes}分钟"
+                else -> "剩不足1分钟"
+            }
+        }
+
+        private fun appendTimeLeft(priceText: CharSequence, secondsLeft: Long): CharSequence {
+            val timeLeft = formatTimeLeft(secondsLeft) ?: return priceText
+            // The builder keeps any spans that the price text already has.
+            return SpannableStringBuilder(priceText).append("  ").append(timeLeft)
+        }
+
         private fun buildPriceText(hasLimit: Boolean, obj: LiveRecommendModel.RecommendObj): CharSequence {
             // Amounts are in cents and are divided by 100 for display, so 1990 becomes 19.9.
             // Lecture cards take the limit amount from limit_money.money, channel cards from
@@ -394,7 +441,9 @@
             return if (hasLimit) {
                 // With an active limit, both the limit price and the regular price are formatted
                 // with rmb_short and passed to PriceFormatter.format along with a grey color.
-                PriceFormatter.format(getFormattedString(R.string.rmb_short, limitMoney / 100.0f.toDouble()), getFormattedString(R.string.rmb_short, money / 100.0f.toDouble()), 1, Color.parseColor("#888888"))
+                val priceText = PriceFormatter.format(getFormattedString(R.string.rmb_short, limitMoney / 100.0f.toDouble()), getFormattedString(R.string.rmb_short, money / 100.0f.toDouble()), 1, Color.parseColor("#888888"))
+                // A limit without an end time gives a negative difference, which adds no text.
+                appendTimeLeft(priceText, getLimitEndTimestamp(obj) - DateUtil.nowSeconds())
             } else {
                 // Without a limit, the raw money value goes to formatPrice unchanged.
                 PriceFormatter.formatPrice(true, obj.meta?.money ?: 0, 0.85f, 0.85f)
